Typing in the tag search and speaking a search phrase do the same job: put the text into the tag filter and reload the list. That step is spelled out separately for each, so a later change to how search text is applied could easily reach one and miss the other. Keep it in one place, with typed and voice searches behaving exactly as now.

onSearchTextChanged and the success branch of onActivityResult both fetch activity.presenter, assign a string to presenter.tagRepository.tag.filter.valueFilter and call presenter.loadTags(). The only difference is where the string comes from: newQuery in one case, the first recognizer match in the other. Nothing ties the two copies together, so if search text ever needs different treatment before it reaches the filter, someone has to remember both. The voice copy is also the harder one to spot, because it sits inside a nested condition after the code that picks the match.

I want one private method that takes the text, writes it to valueFilter and reloads, with both callbacks going through it. The alternative that the code itself suggests is to drop the voice copy and rely on setSearchText to fire the search view's text-change callback. The comment there says the filter is written deliberately instead of leaving it to that callback, and whether the callback fires for a programmatic change has to be checked in the library. If it does fire, a voice result probably loads twice today, and removing one load would be a change in behaviour, not a tidy-up. So the explicit call stays, and so does the comment explaining it. Calling onSearchTextChanged directly from the voice path would also work, but it would mean inventing an oldQuery value just to satisfy a signature.

With the shared step moved out, the voice branch no longer needs its nesting. I turn the condition around so that a null or empty match list returns early, in line with the return just above it, and the remaining steps read straight down. The order matters: the search view gets its text first, then the presenter is read, the filter written and the list loaded. The shared method reads activity.presenter on each call, as both places do now. That suits the activity, which passes a new TovarTagsListener to each registration, so nothing should be remembered in the listener between calls.

Take a typed query of "oak". Under the present lines valueFilter becomes "oak" and loadTags is called once by this callback; under the new lines the same happens through the shared method. For an OK voice result with matches "red paint" and "red pain", both versions set the search text to "red paint", write "red paint" to valueFilter and call loadTags explicitly once. An empty match list touches neither the search view nor the filter, before or after. An empty typed string is still written as it is, since I add no check on the text.

A test should pin down that typing and voice leave the same valueFilter for the same text, that each makes its own explicit loadTags call, and that a null or empty match list causes no search update and no load. Clearing the search is a separate action that probably resets more than the text, so I leave it out of the shared step. No public signature changes, so the activity's registrations keep compiling as they are.

@@ -44,11 +44,8 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // Runs on every query change, so each keystroke writes the new text into the filter and
-        // starts a fresh tag load.
-        TovarTagsPresenter presenter = activity.presenter;
-        presenter.tagRepository.tag.filter.valueFilter = newQuery;
-        presenter.loadTags();
+        // Runs on every query change, so each keystroke starts a fresh tag load.
+        filterByText(newQuery);
     }
 
     @Override
@@ -98,14 +95,23 @@
             return;
         }
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (matches != null && !matches.isEmpty()) {
-            String query = matches.get(0);
-            activity.searchView.setSearchText(query);
-            // The filter is written and the list reloaded here as well, instead of leaving it to
-            // the search view's own text-change callback.
-            TovarTagsPresenter presenter = activity.presenter;
-            presenter.tagRepository.tag.filter.valueFilter = query;
-            presenter.loadTags();
+        if (matches == null || matches.isEmpty()) {
+            return;
         }
+        String query = matches.get(0);
+        activity.searchView.setSearchText(query);
+        // The filter is written and the list reloaded here as well, instead of leaving it to
+        // the search view's own text-change callback.
+        filterByText(query);
+    }
+
+    /**
+     * Writes the search text into the tag filter and reloads the list. Typed and spoken searches
+     * both go through here.
+     */
+    private void filterByText(String text) {
+        TovarTagsPresenter presenter = activity.presenter;
+        presenter.tagRepository.tag.filter.valueFilter = text;
+        presenter.loadTags();
     }
 }
